A digital human detail record carries figures directly and also under each of its persons, but the two kinds of figure are separate types with the same fields. Code written for the record's own figures cannot accept a person's figure, and the two never compare equal even when every value matches. Make a person's figure, including its face centre, usable wherever the record's own figure is expected, and let callers read all typed figures of a record as one list. Decoding, the JSON format and existing callers must stay as they are.

The header comment describes the shape: Response holds an optional list of Figure entries and an optional list of Person entries, and each Person has its own Figure list. The comment above the figure class inside Person says that this class has the same fields and defaults as Response.Figure but is distinct. A reader who wants every figure of a record therefore has to walk two levels and ends up with values of two unrelated types.

This matters in the program because the conversion helper toFigureDetailPojo is an extension on Response.Figure. A Person.Figure cannot be its receiver, so a person's figures are out of its reach unless somebody copies the fields by hand first. The comment on the nested FaceCenter admits the same gap: code that handles face centres from both paths needs two overloads or a mapping, and the class itself offers neither.

I want the mapping to live on the types that need converting. Person.Figure gets toResponseFigure, and its FaceCenter gets toResponseFaceCenter. On top of these, Response gets allFigures, which joins the record's own figures with the converted figures of its persons. Whoever adds a field to both figure classes then has the mapping right beside the constructor it must follow, instead of in some distant caller.

The obvious alternative is to delete the nested figure class and let Person use Response.Figure directly. That would be tidier, but it changes the type of an existing property and removes a public class, and other code may name that class. A shared interface is the other candidate. It would force override onto every property in both classes, and it still would not let a person's figure into a function that takes Response.Figure. Conversion functions only add to the API, so I prefer them.

Take a figure whose JSON has the id f1, the width 720 and a face_center with only center_x set to 10. Decoded under a person, it is a Person.Figure with faceCenter at centerX 10 and centerY 0. The same JSON decoded at the top level gives a Response.Figure with the same values, yet today equals returns false, because the generated method checks the class first. With the new code, toResponseFigure on the first value gives a Response.Figure that equals the second, since each of its fields is copied and the face centre is converted too.

For the list, take a record whose figures key is absent and which has one person with two figures. Today a caller that reads only figures gets null and sees nothing. With allFigures the caller gets a list of two Response.Figure values, in the order the person holds them. If the record also has one figure of its own, the result has three entries, with the record's own figure first. If both lists are absent, the result is an empty list and not null.

I have to decide about repeats. The backend probably can send the same figure both at the top level and under a person, but nothing here tells me that it does, or which copy should win. Removing duplicates by id would be risky, because id is a defaulted string and figures without one would collapse into a single entry. So allFigures keeps everything, and its comment says so. A caller that wants unique entries can apply distinct, which becomes meaningful once all entries share one type.

Two more edge cases shape the code. A null faceCenter must stay null after conversion, because the comment on Response.Figure tells readers that null means a missing or null face_center, and a made-up centre at 0 and 0 would hide that. The safe call in toResponseFigure preserves the null. The other case is a person_list inside a Person, which is untyped and arrives as raw maps. allFigures does not search it, and the new comment states that limit so nobody takes the result for a fully recursive search.

The JSON side is unaffected. The generated adapters work from properties, and I add only functions, so nothing new is read or written. No constructor parameter changes, so the repository, the controller and the dialogs that build a Request or receive a Response keep compiling. What does need correcting is the prose: the header claims that the classes have no behaviour beyond what data classes generate, and the FaceCenter comment says the mapping still has to be supplied. Both statements would become misleading.

A test should build a Person.Figure with a distinct non-default value in every field and compare the result with a Response.Figure built from the same values. That catches two swapped strings such as picPath and webpPath, which the compiler cannot. Further cases should pin that a null faceCenter stays null, that allFigures puts the record's own figures before those of the persons, that an identical figure in both places appears twice, and that a default Response gives an empty list.

@@ -3,8 +3,9 @@
  * generated adapters. Request sends one id, and Response carries the returned record back.
  * Response holds an optional list of Figure entries and an optional list of Person entries, and
  * each Person repeats almost the whole Response shape with its own Figure list. Every property has
- * a default, so a key missing from the JSON decodes to that default instead of failing. The
- * classes have no behaviour beyond what data classes generate, so all logic lives in the adapters
+ * a default, so a key missing from the JSON decodes to that default instead of failing. Beyond
+ * what data classes generate, the only behaviour here is turning a person's figures into
+ * Response.Figure values and listing all figures together. All other logic lives in the adapters
  * and in the code that reads these values.
  */
 package com.selretix.chanjing.net.dto
@@ -109,6 +110,14 @@
         @Json(name = "width")
         val width: Int = 0
     ) : EditorPubDHDetailDto() {
+        // Every typed figure of the record as one list: first figures, then those of each entry in
+        // personList, in order. A missing list counts as empty and repeats are kept. A person_list
+        // inside a Person is untyped, so it is not searched.
+        fun allFigures(): List<Figure> =
+            figures.orEmpty() + personList.orEmpty().flatMap { person ->
+                person.figures.orEmpty().map { it.toResponseFigure() }
+            }
+
         // Entry of Response.figures. faceCenter stays null when face_center is missing or null, so
         // readers must null-check it before using the coordinates. originVideoDuration is a
         // Double, so both 12 and 12.5 decode, unlike the Int fields beside it.
@@ -248,7 +257,8 @@
             // Has the same fields and defaults as Response.Figure but is a distinct class. The
             // generated equals checks the class first, so a Person.Figure never equals a
             // Response.Figure even when every value matches, and one cannot be passed where the
-            // other is expected.
+            // other is expected. Call toResponseFigure to get a value that can be passed and
+            // compared as a Response.Figure.
             @JsonClass(generateAdapter = true)
             data class Figure(
                 @Json(name = "ap_id")
@@ -292,15 +302,43 @@
                 @Json(name = "width")
                 val width: Int = 0
             ) {
+                // Copies every field, so a field added to both Figure classes must be added here
+                // too. A null faceCenter stays null.
+                fun toResponseFigure(): Response.Figure = Response.Figure(
+                    apId = apId,
+                    authorId = authorId,
+                    faceCenter = faceCenter?.toResponseFaceCenter(),
+                    faceSideLength = faceSideLength,
+                    height = height,
+                    id = id,
+                    isMatting = isMatting,
+                    order = order,
+                    originVideoDuration = originVideoDuration,
+                    picPath = picPath,
+                    previewLipUrl = previewLipUrl,
+                    previewVideoUrl = previewVideoUrl,
+                    status = status,
+                    transparentCoverUrl = transparentCoverUrl,
+                    transparentUrl = transparentUrl,
+                    transparentVideoUrl = transparentVideoUrl,
+                    type = type,
+                    url = url,
+                    webpPath = webpPath,
+                    width = width
+                )
+
                 // Also separate from Response.Figure.FaceCenter, so code that handles face centres
-                // from both paths needs either two overloads or a mapping between the two types.
+                // from both paths can convert this one with toResponseFaceCenter first.
                 @JsonClass(generateAdapter = true)
                 data class FaceCenter(
                     @Json(name = "center_x")
                     val centerX: Int = 0,
                     @Json(name = "center_y")
                     val centerY: Int = 0
-                )
+                ) {
+                    fun toResponseFaceCenter(): Response.Figure.FaceCenter =
+                        Response.Figure.FaceCenter(centerX = centerX, centerY = centerY)
+                }
             }
         }
     }
